When a main sleep record has no other records inside it, the grouped timeline drops its minutes. All that remains is the type-3 entry leading to the next main record, and the last such span leaves nothing. Callers should be able to ask for these spans to appear as main sleep, without duplicates. Callers who do not ask must get the same timeline as today.

The comment on `handlerSleepGroupData` states the gap itself: a span with no contained records yields only its type-3 entry. That entry is added only when `nextDataStartTime` is not 0, so an empty span with no later main record contributes nothing at all. A device that reports a night as one plain type-1 record would therefore lose that night from the timeline, although the duration is known.

Take two main records, one at 3600 lasting 60 minutes and one at 9000 lasting 30 minutes, with nothing inside either. The first ends at 7200, so the present lines give a single type-3 entry at 7200 for 30 minutes. With the option on, the result is a type-1 entry at 3600 for 60 minutes, the same type-3 entry at 7200, and a type-1 entry at 9000 for 30 minutes. With it off, the result is still the lone type-3 entry.

I make this an optional third parameter, `keepEmptySpan`, that defaults to false, because emitting these entries unconditionally would change what existing callers receive. `HealthDownloadManager` passes a list and `healthConfig.isDesc` and turns the result into a mutable list, so its call keeps compiling and keeps its output. I also put `@JvmOverloads` on the method, so that any Java caller keeps the two-argument form. Turning the option on for downloads is a separate decision, since I would first have to check how the extra entries are stored there.

The entry goes through `combinationHealthEntity` with the main record `f`, as the type-3 entry does, so both are built from the same source record. I place it just before the type-3 step, and I skip a duration of 0 because an entry without minutes tells the reader nothing. The subtle case is a main record that starts inside an earlier main span, or exactly at its end. Such a record is already copied while the earlier span is processed, so adding it again would count its minutes twice. Because `sortedList` runs in time order, the earlier span has been handled by then, and it is enough to look in `newDataList` for a type-1 entry with the same start. One consequence is that if two empty main records share a start time, only the first one gets an entry, which I accept because two entries for the same start would overlap.

A test should pin the two-record example with the option on and with it off, including the final span that has no successor. It should also cover two main records that touch, for instance one at 3600 for 60 minutes and one at 7200 for 30 minutes, and expect exactly one type-1 entry at 7200. A span that does have contained records should give the same list under both settings, because the new branch runs only when `correlationList` is empty. The method comment has to describe the option too, since its last sentence is otherwise no longer true in every case.

@@ -65,9 +65,16 @@
     /**
      * Each main span becomes copies of its contained records, with type-1 fillers for the gaps
      * between them. The time up to the next main record becomes one type-3 entry. A span with no
-     * contained records yields only that type-3 entry.
+     * contained records yields only that type-3 entry by default. With keepEmptySpan set, such a
+     * span also yields one type-1 entry holding its whole duration, unless an entry for the same
+     * main start is already in the timeline.
      */
-    fun handlerSleepGroupData(list: List<HealthEntity>, isDesc: Boolean): List<HealthEntity> {
+    @JvmOverloads
+    fun handlerSleepGroupData(
+        list: List<HealthEntity>,
+        isDesc: Boolean,
+        keepEmptySpan: Boolean = false,
+    ): List<HealthEntity> {
         val sortedList = list.sortedBy { it.time }
         val newDataList = arrayListOf<HealthEntity>()
         for (f in sortedList) {
@@ -120,6 +127,18 @@
                         }
                     }
                     batchStartTime = correlationEndTime
+                }
+                if (keepEmptySpan && correlationList.isEmpty() && duration > 0) {
+                    // A main record starting inside an earlier span, or right at its end, was
+                    // already copied with that span, so it must not be added a second time.
+                    val alreadyAdded = newDataList.any {
+                        it.time == startTime &&
+                            HealthDataDaoManager.getValue(it, "value_sleep_type") == 1
+                    }
+                    if (!alreadyAdded) {
+                        val emptySpanData = combinationHealthEntity(startTime, 1, duration, f)
+                        newDataList.add(emptySpanData)
+                    }
                 }
                 // An end at 5400 and a next start at 7200 give a 30-minute type-3 entry.
                 if (nextDataStartTime != 0L) {
